On the my-widgets page, edit mode and the manage button can disagree once the activity is recreated, for example by a rotation. If the user is editing at that moment, the view model still says edit mode is on, while the activity starts over as if it were off. The button no longer offers "完成", and the first tap on it only turns on a mode that is already on, so leaving edit mode takes two taps. After a recreation the button should match the mode actually in force, and one tap should leave it.

The edit state exists twice today. The activity has its own `isEdit` field, initialised to false, and `MyWidgetViewModel` has `viewModel.isEdit`. The `tvManage` click flips the field, copies it into the view model and sets the button text. The comment on the field argues that the two cannot drift apart because the click always writes both together. That is true only within one activity instance. An `Activity` field is lost when the activity is recreated, whereas a view model obtained through `by viewModels()` is kept across a configuration change.

Suppose the user taps the button once and then rotates the device. Before the rotation, the field and `viewModel.isEdit.value` are both true and the text is "完成". In the new instance the field is false again, `viewModel.isEdit.value` is still true, and `initView` never sets the text, so the button shows whatever the layout gives it, probably "管理". The next tap computes `!false`, writes true over the true already in the view model, and changes the text to "完成". Only a second tap writes false. With a single source of truth, the new instance reads true and shows "完成" straight away, and the first tap writes false and shows "管理".

The cause is the duplicate, so I want to remove the duplicate and not add another place that synchronises it. One alternative is to assign `isEdit = viewModel.isEdit.value` at the start of `initView`. That repairs the rotation case, but it keeps two values and still relies on every writer updating both. Another is to put the field into the saved instance state. That creates a third copy, and it would also outlive process death, when the view model starts fresh, so the mismatch would come back the other way round. Resetting the view model to false on recreation would make the values agree as well, but it would throw the user out of edit mode for turning the device.

So `isEdit` becomes a property without a backing field: its getter reads the view model and its setter writes to it. I keep it a public `var` with the same name and type, because other code may read or assign it. One difference follows for such code: an assignment from outside now reaches the view model, where today it changes only the local copy. I think that is what such a caller would expect. The getter compares with `== true`, so a value that has not been written yet counts as false, which matches the present initial value of the field.

The text needs the same treatment, since a correct `isEdit` does not help if the button is only labelled inside the click listener. I move the choice between "完成" and "管理" into a small private function, which `initView` calls once and the listener calls after each toggle. I considered observing `viewModel.isEdit` instead, but the lines here only use its `value`, and reading that once at setup and once per click is enough as long as the button is the only writer, as the present comment says.

Timing deserves a thought. The getter touches the lazy `viewModel` delegate, which is only usable once the activity is attached to its application. `initView` probably runs from the base class's `onCreate`, so the first read there should be safe, but code that reads `isEdit` on an unattached activity would now fail where it used to get false. On a fresh start, such as the one `WidgetActivity` makes with index 0, the state should be false, so the button is explicitly set to "管理". That is probably the layout's own text too, which is worth checking.

A test should start the activity, click `tvManage`, recreate the activity and assert that `isEdit` is true and the text is "完成". One more click should then give false and "管理". The existing tests already build this activity with Robolectric, so such a case fits beside them. A second case should recreate without a click and expect false and "管理", which guards against the page entering edit mode by itself.

The comments have to follow. The description of `isEdit` as a local copy becomes false, and the file header should say that the mode is held only in the view model, because that is the property a later change could easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's widgets in four size tabs: a TabLayout drives a ViewPager2 that hosts one
  * MyWidgetFragment per size. The INDEX extra picks the first tab shown. The manage button switches
- * edit mode and writes the new state to the activity-scoped MyWidgetViewModel. Tab labels come
+ * edit mode. That state is held only in the activity-scoped MyWidgetViewModel, so a recreated
+ * activity labels the button from the state it finds there. Tab labels come
  * from the tabs list in order xs, s, mh, l. Fragment positions map to type values 1, 3, 2 and 4,
  * which must stay aligned with those labels.
  */
@@ -37,10 +38,16 @@
     }
 
     /**
-     * This holds a local copy of viewModel.isEdit. Only the tvManage click changes it, and that
-     * click always writes both values together.
+     * True while the page is in edit mode. The value lives in viewModel.isEdit, which survives a
+     * recreation of the activity such as a rotation. No copy is kept here, because a field would
+     * fall back to false while the view model still says true. A value that has not been written
+     * yet counts as false.
      */
-    var isEdit = false
+    var isEdit: Boolean
+        get() = viewModel.isEdit.value == true
+        set(value) {
+            viewModel.isEdit.value = value
+        }
 
     companion object {
         /**
@@ -60,6 +67,15 @@
      */
     private val tabs: MutableList<String> = ArrayList()
     private val viewModel: MyWidgetViewModel by viewModels()
+
+    /**
+     * The button text shows the next action: "完成" while editing and "管理" otherwise. initView
+     * calls this once for the state already held by viewModel, and the tvManage click calls it
+     * after each switch.
+     */
+    private fun updateManageText() {
+        viewBinding.tvManage.text = (if (isEdit) "完成" else "管理")
+    }
 
     override fun initView() {
         EventTracker.onEvent(this, "V570_widgetMine_show")
@@ -145,10 +161,10 @@
 
         viewBinding.tvManage.setOnClickListener {
             isEdit = !isEdit
-            viewModel.isEdit.value = isEdit
-            // The button text shows the next action: "完成" while editing and "管理" otherwise.
-            viewBinding.tvManage.text = (if (isEdit) "完成" else "管理")
+            updateManageText()
         }
+        // After a recreation edit mode may still be on, so the text cannot be left to the layout.
+        updateManageText()
     }
 
     /**
